On the about-app screen, every tap on a button runs its action, even when the screen is already closing or another screen has come to the front. A quick double tap on back can therefore close the screen underneath as well. Taps that arrive once the screen is no longer in the foreground should do nothing, while a normal tap should work as it does today.

All four buttons hand their action straight to setOnClickListener, and none of the listeners checks whether the screen is still in use. This matters most for aboutAppBack, which calls navigationHelper.back() on every click. A fragment's view can stay attached and clickable while its exit animation plays, so a second tap can still reach that listener. The helper probably pops whatever is on top of the back stack at that moment, and after the first tap that is the previous screen. The other three buttons share the weakness: a late tap on one of them during the exit animation still starts goToGooglePlay, showPublicOfert or openPartnerInfo from a screen the user has just left.

The listeners need to know whether the fragment is in the foreground, and Fragment already answers that with isResumed. Once the removal is processed, the fragment drops below the resumed state, even though its view is still being animated. The same happens when another activity comes to the front and this one is paused. I therefore put the check into one small private extension on View and use it for all four buttons, so the rule is written once and no button is left out.

I considered disabling the back button after its first click. That would leave a dead button if back() ever returned without leaving the screen, and it would not cover a tap on back followed by a tap on a different button. A minimum interval between clicks would need an arbitrary number of milliseconds, which could be shorter than the animation. Checking isResumed needs no stored state, and the buttons work again by themselves when the user returns to the screen.

Take two taps on back, the second during the exit animation. At present back() is called twice. With the check, isResumed is true for the first tap and back() runs once; for the second tap isResumed is false and nothing happens. A single tap on aboutAppRateOnGooglePlay in the foreground still calls goToGooglePlay() once, and openPartnerInfo still receives the clicked view. One narrow gap remains: a tap handled before the system has processed the removal or the pause still counts as a foreground tap. That window is much shorter than an animation, so I accept it. On older Android versions in multi-window mode, a visible but paused activity may also ignore a tap until it is resumed, which fits the rule.

A test should use a fake navigation helper that counts calls. With the fragment resumed, one click on aboutAppBack must give a count of one. After the fragment is moved down to the started state, another click must leave the count at one, and after it is resumed again, a click must raise the count to two. The same started-state check is worth repeating for one of the other buttons, because they all go through the same extension.

@@ -55,17 +55,31 @@
         // (45)" to the appVersion string.
         binding.aboutAppVersion.text =
             localizer().localize("appVersion", "${appModuleInfo.version} (${appModuleInfo.buildNumber})")
-        binding.aboutAppRateOnGooglePlay.setOnClickListener { goToGooglePlay() }
+        binding.aboutAppRateOnGooglePlay.setOnResumedClickListener { goToGooglePlay() }
         binding.aboutAppRateOnGooglePlay.text = localizer().localize("rateApp")
         binding.aboutAppPartnerInfo.text = localizer().localize("bePartnerOfTelsaNix")
         binding.aboutAppPublicOfert.text = localizer().localize("ofert")
         // An alpha of 0.66 draws the logo partly transparent.
         binding.aboutAppLogo.setImageDrawable(appResources().logo(logoAlpha = 0.66f))
-        binding.aboutAppPublicOfert.setOnClickListener { showPublicOfert() }
-        binding.aboutAppPartnerInfo.setOnClickListener { openPartnerInfo(it) }
-        // Back navigation goes through the injected helper rather than the nav controller.
-        binding.aboutAppBack.setOnClickListener {
+        binding.aboutAppPublicOfert.setOnResumedClickListener { showPublicOfert() }
+        binding.aboutAppPartnerInfo.setOnResumedClickListener { openPartnerInfo(it) }
+        // Back navigation goes through the injected helper rather than the nav controller. A second
+        // tap while the screen is closing must not reach it, or the screen underneath could close
+        // too.
+        binding.aboutAppBack.setOnResumedClickListener {
             navigationHelper.back()
         }
     }
+
+    /**
+     * Runs [action] on a click only while this fragment is resumed. The view can still receive taps
+     * during the exit animation or while another activity comes to the front; those are ignored.
+     */
+    private fun View.setOnResumedClickListener(action: (View) -> Unit) {
+        setOnClickListener { clickedView ->
+            if (isResumed) {
+                action(clickedView)
+            }
+        }
+    }
 }
